The model getters in UserDataProvider all repeat the same block: look the model up in the JSON cache, wrap it in an Optional, and on a miss maybe ask the request manager to fetch it. There are ten near-identical copies, and they differ only in whether and how a fetch starts. That makes it hard to see which getters fetch and which do not, and easy to get a new getter wrong. I want this duplication reduced to one shared lookup path. Every getter must keep its current results, fetch triggers, log output and public signature.

The class has ten getters that serve models from the JSON data manager. Each one calls `jsonDataManager.getData(X.class)` into a local and checks it against null. If the model is there it returns `Optional.of(...)`, otherwise `Optional.absent()`. Some getters also call a request-manager method in the absent branch. The only real differences between them are the model class, the request method, and the two special cases: the wtf log in `getPrepaidMobile` and the two flags in `getSubscriptionsAuthorizedModel`. Everything else is ceremony copied ten times.

The getters fall into three groups. `getBankDataModel`, `getCreditCardModel` and `getAccountModel` only look up and never fetch. `getTariffTypeProperties`, `getPrepaidTopupConfigurationModel`, `getSimcardModel`, `getSubscriptionModel` and `getCustomerModel` look up and, on a miss, call exactly one no-argument request method before returning absent. `getPrepaidMobile` looks up and logs on a miss. `getSubscriptionsAuthorizedModel` has its own two-flag rule.

The cause of the repetition is that nothing captures "cache lookup wrapped in an Optional" or "lookup that fetches on a miss". Guava's `Optional.fromNullable` already does the null-to-absent wrapping in one call, and the class already uses Guava's Optional. So the first shared step is a private generic helper that returns `Optional.fromNullable(jsonDataManager.getData(modelClass))`. The existing getters assign `getData(X.class)` straight to an `X` local without a cast, so `getData` is probably declared generic over the class argument. The helper's `Class<T>` parameter should then infer the same way. I still want to confirm that signature when I compile.

The second step is a helper that calls the first and, if the result is absent, runs a supplied action. The action is a `Runnable`, and callers pass method references such as `requestManager::updateSimCardModel`. A `Runnable` fits because every one of these request methods is called today with no arguments and any result is ignored. The field comment on `requestManager` already says none of its return values are read. A method reference to a non-void method is still compatible with `Runnable`, so this holds even if some of those methods return something. The receiver `requestManager` is a final, non-null field, so evaluating the bound reference early changes nothing.

I considered a single helper with a boolean "fetch on miss" flag. That does not work, because the request method differs per model and would need a switch or a map keyed by class. A class-to-request map would hide which getter fetches what, which is the opposite of the goal. A Guava `Supplier` or a custom functional interface would also work, but `Runnable` is in the standard library and needs no import. The `extractSubItems` method already uses a lambda and a method reference as annimon-stream predicates, so method references are in keeping with the file.

I deliberately do not force `getSubscriptionsAuthorizedModel` through the fetch-on-miss helper. Its rule is not "fetch on miss": with `updateAsync` it refreshes even when the model is cached. It can still use the plain lookup helper. Its two nested branches then reduce to one condition: refresh when `updateAsync` is true, or when `updateIfMissing` is true and the lookup is absent. I checked all four combinations against the old code.

With a cached model, the old code refreshes only if `updateAsync` is set. The new condition gives `updateAsync || (updateIfMissing && false)`, which is `updateAsync`. With nothing cached, the old code refreshes if `updateAsync || updateIfMissing`, and the new condition gives `updateAsync || (updateIfMissing && true)`. Take the two examples the javadoc above the method names. For (false, false) with nothing cached, the old and new code both return absent and start nothing. For (false, true) with a model cached, both return it and call `updateSubscriptionsAuthorized()` once. The refresh still happens before the return, as before, so the javadoc stays accurate.

`getPrepaidMobile` keeps its comment and its `Timber.wtf("No Mobile Product?!")`, which now fires when the wrapped lookup is not present. It returns the same Optional in both cases. The message text is unchanged, and so is the fact that it does not fetch.

For the five fetching getters, the body becomes one return through the fetch-on-miss helper. The existing comment in `getTariffTypeProperties` says each call made while the model is missing calls the request manager again. That is still true, because the helper runs the request on every absent lookup and does no de-duplication. I keep the comment and repeat the point in the helper's javadoc. `getCustomerModel` keeps its fully-qualified return type and class literal. Cleaning those names up is a separate concern, and the signature must stay as callers see it: a customer-detail screen assigns the result to an Optional of that fully-qualified type.

The three non-fetching getters become single returns through the plain helper. Their comments explaining where bank, card and account data come from stay in place because they are still true. `getCreditCardModel` has no `@NonNull` today, and I leave its annotations alone. Adding one is outside the task, even though the helper is annotated.

Callers see nothing different. A summary screen reads the account, subscription and credit-card Optionals. A detail screen reads the bank, SIM, customer and tariff-property Optionals. A direct-debit screen calls `orNull()` on the top-up configuration. All of them get Guava Optionals with the same presence and the same side effects as before. An `Optional.fromNullable` of a non-null model equals `Optional.of` of it, and of null it equals `Optional.absent()`.

The class-level comment says six of the model getters may call the request manager: subscriptions-authorized plus the five fetching getters. That count is unchanged. The field comment that `requestManager` is used only to start fetches also still holds. No comment becomes false, and the new helpers get short javadocs stating that a miss returns absent immediately.

A test should mock `JSONDataManager` and `RequestManager`. For each of the five fetching getters it should verify that a null lookup yields absent and exactly one call to the matching request method, and that a cached model yields that instance with no request call. For bank, card and account it should verify that no request-manager method is ever touched in either case. For subscriptions-authorized it should cover all four flag combinations against both cache states and check the call counts described above. Two consecutive calls with nothing cached should produce two request calls, which pins down that repeated misses still refetch.

@@ -94,17 +94,39 @@
         eventProvider.register(this);
     }
 
+    /**
+     * Looks a model up in the JSON cache by class and wraps the result; a miss gives absent and
+     * starts no fetch.
+     */
+    @NonNull
+    private <T> Optional<T> getCachedModel(@NonNull final Class<T> modelClass) {
+        return Optional.fromNullable(jsonDataManager.getData(modelClass));
+    }
+
+    /**
+     * Like getCachedModel, but on a miss also runs the given request so that the model can be
+     * fetched. The absent result is still returned now, and the request runs again on every call
+     * made while the model is missing.
+     */
+    @NonNull
+    private <T> Optional<T> getCachedModelOrRequest(@NonNull final Class<T> modelClass,
+                                                    @NonNull final Runnable request) {
+        final Optional<T> model = getCachedModel(modelClass);
+        if (!model.isPresent()) {
+            request.run();
+        }
+        return model;
+    }
+
     @NonNull
     public Optional<PrepaidMobile> getPrepaidMobile() {
         // Unlike most getters, this one starts no fetch; in this class the mobile product is
         // written only by updateSubscriptionsAuthorized, and a miss is logged at wtf level.
-        final PrepaidMobile prepaidMobile = jsonDataManager.getData(PrepaidMobile.class);
-        if (prepaidMobile != null) {
-            return Optional.of(prepaidMobile);
-        } else {
+        final Optional<PrepaidMobile> prepaidMobile = getCachedModel(PrepaidMobile.class);
+        if (!prepaidMobile.isPresent()) {
             Timber.wtf("No Mobile Product?!");
-            return Optional.absent();
-        }
+        }
+        return prepaidMobile;
     }
 
     /**
@@ -115,63 +137,36 @@
      */
     @NonNull
     public Optional<SubscriptionsAuthorized> getSubscriptionsAuthorizedModel(final boolean updateIfMissing, final boolean updateAsync) {
-        final SubscriptionsAuthorized subscriptionsAuthorizedModel = jsonDataManager.getData(SubscriptionsAuthorized.class);
-        if (subscriptionsAuthorizedModel != null) {
-            if (updateAsync) {
-                requestManager.updateSubscriptionsAuthorized();
-            }
-            return Optional.of(subscriptionsAuthorizedModel);
-        } else {
-            if (updateAsync || updateIfMissing) {
-                requestManager.updateSubscriptionsAuthorized();
-            }
-            return Optional.absent();
-        }
+        final Optional<SubscriptionsAuthorized> subscriptionsAuthorizedModel = getCachedModel(SubscriptionsAuthorized.class);
+        // A refresh starts on every updateAsync call, and on a miss also for updateIfMissing.
+        if (updateAsync || (updateIfMissing && !subscriptionsAuthorizedModel.isPresent())) {
+            requestManager.updateSubscriptionsAuthorized();
+        }
+        return subscriptionsAuthorizedModel;
     }
 
     @NonNull
     public Optional<BrandTariffTypePropertyModel> getTariffTypeProperties() {
-        final BrandTariffTypePropertyModel brandTariffTypePropertyModel = jsonDataManager.getData(BrandTariffTypePropertyModel.class);
-        if (brandTariffTypePropertyModel != null) {
-            return Optional.of(brandTariffTypePropertyModel);
-        } else {
-            // Each call made while the model is missing calls the request manager again.
-            requestManager.updateTariffTypeProperties();
-            return Optional.absent();
-        }
+        // Each call made while the model is missing calls the request manager again.
+        return getCachedModelOrRequest(BrandTariffTypePropertyModel.class, requestManager::updateTariffTypeProperties);
     }
 
     @NonNull
     public Optional<BankDataModel> getBankDataModel() {
         // No fetch here: in this class bank data is written only by extractSubItems, from the
         // active account.
-        final BankDataModel bankDataModel = jsonDataManager.getData(BankDataModel.class);
-        if (bankDataModel != null) {
-            return Optional.of(bankDataModel);
-        } else {
-            return Optional.absent();
-        }
+        return getCachedModel(BankDataModel.class);
     }
 
     public Optional<CreditCardModel> getCreditCardModel() {
         // No fetch here either: card data comes only from the active account in extractSubItems.
-        final CreditCardModel creditCardModel = jsonDataManager.getData(CreditCardModel.class);
-        if (creditCardModel != null) {
-            return Optional.of(creditCardModel);
-        } else {
-            return Optional.absent();
-        }
+        return getCachedModel(CreditCardModel.class);
     }
 
     @NonNull
     public Optional<PrepaidTopupConfigurationModel> getPrepaidTopupConfigurationModel() {
-        final PrepaidTopupConfigurationModel prepaidTopupConfigurationModel = jsonDataManager.getData(PrepaidTopupConfigurationModel.class);
-        if (prepaidTopupConfigurationModel != null) {
-            return Optional.of(prepaidTopupConfigurationModel);
-        } else {
-            requestManager.updatePrepaidTopupConfigurationModel();
-            return Optional.absent();
-        }
+        return getCachedModelOrRequest(PrepaidTopupConfigurationModel.class,
+                requestManager::updatePrepaidTopupConfigurationModel);
     }
 
     public void clearRuntimeCache() {
@@ -190,46 +185,24 @@
     public Optional<AccountModel> getAccountModel() {
         // No fetch; in this class the account is written by extractSubItems when customer data is
         // updated.
-        final AccountModel accountModel = jsonDataManager.getData(AccountModel.class);
-        if (accountModel != null) {
-            return Optional.of(accountModel);
-        } else {
-            return Optional.absent();
-        }
+        return getCachedModel(AccountModel.class);
     }
 
     @NonNull
     public Optional<SimcardModel> getSimcardModel() {
-        final SimcardModel simcardModel = jsonDataManager.getData(SimcardModel.class);
-        if (simcardModel != null) {
-            return Optional.of(simcardModel);
-        } else {
-            requestManager.updateSimCardModel();
-            return Optional.absent();
-        }
+        return getCachedModelOrRequest(SimcardModel.class, requestManager::updateSimCardModel);
     }
 
 
     @NonNull
     public Optional<SubscriptionModel> getSubscriptionModel() {
-        final SubscriptionModel subscriptionModel = jsonDataManager.getData(SubscriptionModel.class);
-        if (subscriptionModel != null) {
-            return Optional.of(subscriptionModel);
-        } else {
-            requestManager.updateSubscriptionModel();
-            return Optional.absent();
-        }
+        return getCachedModelOrRequest(SubscriptionModel.class, requestManager::updateSubscriptionModel);
     }
 
     @NonNull
     public Optional<de.symetix.mappecc.client.android.common.restclient.models.CustomerModel> getCustomerModel() {
-        final de.symetix.mappecc.client.android.common.restclient.models.CustomerModel customerModel = jsonDataManager.getData(de.symetix.mappecc.client.android.common.restclient.models.CustomerModel.class);
-        if (customerModel != null) {
-            return Optional.of(customerModel);
-        } else {
-            requestManager.updateCustomerModel();
-            return Optional.absent();
-        }
+        return getCachedModelOrRequest(de.symetix.mappecc.client.android.common.restclient.models.CustomerModel.class,
+                requestManager::updateCustomerModel);
     }
 
     public boolean hasLastReauthTime() {
